The dagger whirl and dash keep their start tick in a float, and every age and progress value is worked out in float arithmetic against it. Once the client tick count passes 2^24 (about nine and a half days at 20 ticks a second), a float can no longer hold every tick. Whirl progress, the ring rotation, the fov widening, the dash length, the repeat-extension window and the cleanup of old entries then start stalling and jumping by whole ticks. Timing should stay exact to the tick however long the clock has been running.

Today both `SPINS` and `dance` hold a `float[]` of {start, charge, duration}. The start comes from `ClientClock.now()`, which `onSpin` already assigns to a `long`, so the clock is a whole-number tick count. Everything after that is float arithmetic. `spin` computes `(ClientClock.now() - s[0] + partial) / s[2]`. Because `s[0]` is a float, the `long` from the clock is widened to float before the subtraction, so both operands are rounded. The same happens in `spinAge`, in the dash's `float age = ClientClock.now() - dance[0]`, in the `now - old[0] < 4` check in `onSpin`, and in the `removeIf` at the end of the tick.

A float has 24 bits of mantissa. Up to 16,777,216 every tick is exact. Above that only even counts can be stored, above 2^25 only multiples of four, and so on. The clock probably keeps counting for the life of the client or world, and 2^24 ticks is roughly nine and a half days of play. That is not far-fetched for a long-running client or a world whose counter carries over.

Here is a concrete case. A whirl starts at tick 16,777,218, which a float holds exactly, with duration 22. At now = 16,777,219 the clock value rounds to 16,777,220, so `spin` reports age 2 and t = 2/22 instead of 1/22. At now = 16,777,220 it reports 2 again. Progress stalls for a tick and then jumps. The ring's angle, 45° per tick of age, jumps a quarter turn in one tick and then stands still. The fov widening over the first 0.3 of the whirl steps instead of fading. The dash's `age < dance[2]` test can end a tick early or late. The 4-tick repeat window in `onSpin` and the 20-tick grace in the cleanup are off by the same rounding. Further out the error grows to several ticks.

With the start held as a `long`, the same case gives `ClientClock.now() - start` = 1 and then 2 in exact integer arithmetic. Only then is `partial` added, which turns the small difference into a float. t comes out as 1/22 and 2/22, as it should. The small difference loses nothing when it becomes a float.

I could keep the arrays and switch them to `double[]`. That pushes the problem past 2^53, but it still stores a tick count in a floating type and leaves the order of operations in `spin` subtracting two large floating values. I could also use `long[]` and cast the charge in and out. That mixes a fraction into an integer array and makes every read site cast. A small private holder with a `long start`, a `float charge` and an `int duration` says what each field is. It lets every subtraction happen in `long`, and it replaces the `[0]`/`[1]`/`[2]` indexing with names. `duration` stays mutable because `onSpin` extends a running whirl in place, and the comment there about start and charge staying put remains true. The holder is private, so nothing outside the class sees it.

The public surface stays as it is. `spin`, `spinAge`, `charge` and `onSpin(int, float, int)` keep their signatures and return types. The pose code calls the first three with a partial tick. The networking and input code call `onSpin` with an entity id, charge and duration. The existing test checks `spin(p, 0) >= 0` and `spin(p, 0) == -1`. All of that works unchanged, and for tick counts below 2^24 every result is identical to today.

The edge cases need some care. A zero duration must still come out as −1 from `spin`. With `duration` an `int`, the expression is a float divided by an int, which is float division. It still yields infinity or NaN, both fail the `t >= 0 && t < 1` test, and the existing comment stays accurate. A negative duration still marks a dash, and the dash stores `-duration` as before. In the dash branch, `age` becomes a `long` compared against the `int` duration, which is exact. The `speed` line only reads the charge, so full charge still gives 1.1 per tick.

The places that change are these: the field declarations plus the new holder, `spin` and `spinAge` together since they sit next to each other, the store and extend logic in `onSpin`, the dash age and speed in the tick handler, and the cleanup predicate. The comments on `SPINS` and `dance` that spell out the array layout become false and have to be rewritten. I also add a sentence to the `spin` comment saying why the difference is taken in whole ticks. The worked example there (start 100, now 105, partial 0.5, duration 22 gives 0.25) holds under the new arithmetic.

A test should pin down two things. First, at a clock value above 2^24, such as a start of 16,777,218, `spin` after one tick returns 1/22 and after two ticks 2/22. Second, `spinAge` returns exactly 1 and 2 at those ticks. It is also worth checking that a repeat `onSpin` three ticks after the start, at the same large clock value, extends the duration rather than restarting the whirl, and that one at four ticks starts a new entry.

Nothing else in the file depends on the array layout. The per-player particle loop goes through `spin` and `spinAge`, and the fov handler goes through `charge` and `spin`, so both pick up the exact timing without changes of their own.

@@ -30,11 +30,28 @@
     private static final DustParticleOptions SILVER = new DustParticleOptions(
             new Vector3f(0.85f, 0.9f, 1.0f), 0.9f);
     /**
-     * Entity id → {start tick, charge, duration} of that entity's whirl.
+     * Entity id → timing of that entity's whirl.
      */
-    private static final Map<Integer, float[]> SPINS = new HashMap<>();
-    /** {start, charge, duration} of the local player's dash. */
-    private static float[] dance;
+    private static final Map<Integer, Timing> SPINS = new HashMap<>();
+    /** Timing of the local player's dash. */
+    private static Timing dance;
+
+    /**
+     * Start tick, charge and duration of a whirl or dash. The start is kept as a whole tick
+     * count: a float cannot tell tick counts apart above 2^24 (about nine and a half days at
+     * 20 ticks a second), and ages measured against it would stall and jump.
+     */
+    private static final class Timing {
+        final long start;
+        final float charge;
+        int duration;
+
+        Timing(long start, float charge, int duration) {
+            this.start = start;
+            this.charge = charge;
+            this.duration = duration;
+        }
+    }
 
     private DaggerClient() {
     }
@@ -46,19 +63,20 @@
 
     /** Render-time progress 0..1 of the player's whirl, or {@code -1}. */
     public static float spin(Player p, float partial) {
-        float[] s = SPINS.get(p.m_19879_());
+        Timing s = SPINS.get(p.m_19879_());
         if (s == null || p.m_9236_() == null) return -1;
         // Example: start 100, now 105, partial 0.5, duration 22 gives 5.5 / 22 = 0.25. A zero
-        // duration yields infinity or NaN, which both come out as −1.
-        float t = (ClientClock.now() - s[0] + partial) / s[2];
+        // duration yields infinity or NaN, which both come out as −1. The tick difference is
+        // taken in whole ticks before the partial is added, so it stays exact at any tick count.
+        float t = ((ClientClock.now() - s.start) + partial) / s.duration;
         return t >= 0 && t < 1 ? t : -1;
     }
 
     /** Render-time age of the player's whirl, or {@code 0}. */
     public static float spinAge(Player p, float partial) {
-        float[] s = SPINS.get(p.m_19879_());
+        Timing s = SPINS.get(p.m_19879_());
         return s == null || p.m_9236_() == null
-                ? 0 : ClientClock.now() - s[0] + partial;
+                ? 0 : (ClientClock.now() - s.start) + partial;
     }
 
     public static void onSpin(int entityId, float charge, int duration) {
@@ -68,17 +86,17 @@
         // −duration.
         if (duration < 0) {
             if (mc.f_91074_ != null && mc.f_91074_.m_19879_() == entityId)
-                dance = new float[] { ClientClock.now(), charge, -duration };
+                dance = new Timing(ClientClock.now(), charge, -duration);
             return;
         }
         long now = ClientClock.now();
-        float[] old = SPINS.get(entityId);
+        Timing old = SPINS.get(entityId);
         // The start and charge stay as they were, so the whirl's timing does not restart.
-        if (old != null && now - old[0] < 4) { // a repeat within a few ticks only extends the running spin
-            old[2] = duration;
+        if (old != null && now - old.start < 4) { // a repeat within a few ticks only extends the running spin
+            old.duration = duration;
             return;
         }
-        SPINS.put(entityId, new float[] { now, charge, duration });
+        SPINS.put(entityId, new Timing(now, charge, duration));
     }
 
     /** Drives the local player's spin and dash, and draws the charge and whirl particles. */
@@ -98,10 +116,10 @@
             p.m_20334_(look.f_82479_ * 0.16, p.m_20184_().f_82480_, look.f_82481_ * 0.16);
         // the local dash: driven along the look direction, then eased out
         if (dance != null) {
-            float age = ClientClock.now() - dance[0];
-            if (age < dance[2]) {
+            long age = ClientClock.now() - dance.start;
+            if (age < dance.duration) {
                 // Full charge gives 0.6 + 0.5 = 1.1 per tick.
-                double speed = 0.6 + 0.5 * dance[1];
+                double speed = 0.6 + 0.5 * dance.charge;
                 p.m_20334_(look.f_82479_ * speed, p.m_20184_().f_82480_, look.f_82481_ * speed);
             } else {
                 // On ending, horizontal speed is cut to 30% once, and clearing dance stops any
@@ -147,7 +165,8 @@
         }
         // Entries are dropped 20 ticks after their whirl ends, e.g. start 100 and duration 22 go
         // once now passes 142.
-        SPINS.entrySet().removeIf(e -> ClientClock.now() - e.getValue()[0] > e.getValue()[2] + 20);
+        SPINS.entrySet().removeIf(e -> ClientClock.now() - e.getValue().start
+                > e.getValue().duration + 20);
     }
 
     /** Narrows the fov while charging and widens it briefly as a spin starts. */
